When an item is opened and an ad comes first, the item screen only appears if the same activity instance is still alive once the ad closes. If the screen rotates, the theme changes or the system reclaims the app meanwhile, the rebuilt main screen returns without the item, and the user has sat through an ad for nothing. An item that is waiting behind an ad should survive recreation of the activity. It should open once when the main screen comes back, with the same kind of screen and content, and without asking for another ad.

When an item is opened and shouldShowAd is true, the screen does not open straight away. The fragment is built, AdManager.showAd is called, and only inside its closing callback are pendingFragment and pendingBundle filled. From there the screen is shown at once if the activity is resumed, or later from onResume. Until that callback runs, the activity holds no record that an item was asked for at all.

That works as long as one MainActivity instance lives through the whole ad. It breaks when the instance is replaced. The callback closes over the old activity, so it writes the fragment into fields of an object that will never be resumed again. The new instance starts with both fields null, and nothing in its saved state tells it otherwise, because onSaveInstanceState only hands the bundle to the navigator through saveState.

Take getOpenItems() returning 4 with isAdReady() false, and an item of type "skins" with the payload "item-7". Today the ad starts while pendingFragment and pendingBundle are both null. The device rotates, state is saved with the navigator's entries only, and the rebuilt activity calls restoreState and finishes with nothing pending. The user is back on the earlier screen and the skin never opens. With the new lines the type "skins" and the bundle holding "item-7" are set before showAd is called, they go into the saved state, and the new instance builds a SkinFragment from them and leaves it for its first onResume.

The key point is timing: the request has to be remembered before the ad begins, not after it ends. State is normally saved when the activity is stopped, which is typically when a full-screen ad covers it, and that comes before the callback. Saving only what the callback stores would therefore still miss the common case. So pendingType and pendingBundle are assigned ahead of showAd, while pendingFragment keeps its present role of saying that the ad is done and the screen may be shown.

Keeping those two meanings apart matters. If I simply moved the pendingFragment assignment ahead of the ad, any resume in between, say after the user glances at another app while the ad is still loading, would open the item before the ad had its turn. With the type and bundle as a separate record, an ordinary resume of the same instance sees a null pendingFragment and does nothing, as it does now.

I save the type and the argument bundle rather than the fragment. The fragment is not attached to any FragmentManager while it waits, so the framework cannot save it by itself, and it is fully described by the type string and its arguments anyway. pendingBundle is already there and already holds exactly those arguments, so only the type is missing. Putting the work in the ad callback instead, by having it look up the current activity, would need a static reference and would still lose everything if the process died.

Rebuilding the screen from a type means the choice between BundleFragment, SkinFragment, BuilderFragment and ItemFragment is needed in two places. I move that choice into one private function that also sets the arguments, and openItemFragment calls it with the same inputs it uses today. Writing the when a second time for the restore path would invite the two to drift apart, so that a new item type could come back after a rotation as a plain ItemFragment.

On the restoring side, onCreate first lets the navigator restore its own state and then reads the waiting item. Nothing is shown at that point; the screen goes through the existing showPendingFragment on the first resume, on top of whatever was restored. The restore fills all three fields, not just the fragment, so that a second recreation before the activity resumes still finds a type to write out. If either saved value is absent the function returns early, which is the ordinary case of a recreation with no item waiting.

Opening the screen only once depends on clearing. showPendingFragment already nulls the fragment and the bundle after showing, and pendingType now goes with them. Since onSaveInstanceState writes the two entries only when pendingType is set, a rotation after the item has opened carries no stale request. The old instance's callback may still fire late and fill its own pendingFragment, but that instance is not resumed, so it shows nothing and cannot produce a second copy.

Some cases behave in ways worth stating. If the process is killed behind the ad and the user later returns, the item opens without a new ad, which seems right because the ad had already been requested. If recreation happens while an ad is still being loaded, the item opens directly as well. The record also assumes that showAd always reaches its callback; if a failed ad could skip it, a later recreation would open the old request, so that deserves a check in AdManager. Two overlapping ad requests share a single record, and the last one asked for is the one that survives a recreation.

The saved entries share one bundle with the navigator's, whose key names I have not checked, so I give mine a long prefix that is unlikely to collide. They hold only the type string and a bundle with the item payload that the fragment would carry as arguments anyway. I expect that payload to be modest in size, since an opened item screen already has it saved as part of its arguments.

A test should ask for a "skins" item on the ad path, hold the ad callback back, recreate the activity, and check that a SkinFragment with the same item argument is on top after resume. It should then recreate once more and check that going back once leaves the item, which proves that no second copy was opened. Another case should pause and resume the same instance before the callback and find that no item screen has appeared. The tests in the program that drive openCategory and onBackPressed use calls whose signatures stay as they are.

@@ -73,6 +73,14 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state keys for an item screen that still waits behind an ad.
+         */
+        const val STATE_PENDING_TYPE = "main_activity_pending_item_type"
+        const val STATE_PENDING_BUNDLE = "main_activity_pending_item_bundle"
+    }
+
     /**
      * Holds what ToolbarUtil.setToolbar returned in onCreate; setToolbarScrollEnabled looks the
      * toolbar up by id instead.
@@ -105,10 +113,17 @@
     private lateinit var mainFragmentManagerHelper: FragmentNavigator
 
     /**
-     * An item screen whose opening waits for an ad to close; showPendingFragment clears it once
-     * the screen is shown.
+     * An item screen that may be shown now that its ad is over; it stays null while the ad is
+     * still under way, and showPendingFragment clears it once the screen is shown.
      */
     private var pendingFragment: BaseFragment? = null
+
+    /**
+     * The type and arguments of an item screen that waits for an ad. They are set before the ad
+     * is requested and cleared once the screen is shown, so that onSaveInstanceState can pass the
+     * request on to a recreated activity.
+     */
+    private var pendingType: String? = null
     private var pendingBundle: Bundle? = null
 
     private lateinit var appUpdateManager: AppUpdateManager
@@ -384,15 +399,8 @@
         Log.d(TAG, "openItemFragment")
 
         try {
-            val fragment = when (type) {
-                "bundles" -> BundleFragment()
-                "skins" -> SkinFragment()
-                "buildings" -> BuilderFragment()
-                else -> ItemFragment()
-            }
-
             val bundle = bundleOf(ArgumentKeys.itemKey to contentItemData)
-            fragment.arguments = bundle
+            val fragment = createItemFragment(type, bundle)
 
             setProgressVisible(false)
 
@@ -401,11 +409,14 @@
             // fragment at once.
             val shouldShowAd = AppPreferences.getOpenItems() % 2 == 0 && !AdManager.isAdReady()
             if (shouldShowAd) {
+                // Noted before the ad starts: the activity can be recreated behind it, and the
+                // callback below would then only reach the old instance.
+                pendingType = type
+                pendingBundle = bundle
                 // The fragment is kept and shown once the ad is closed: from onResume, or at once
                 // when this activity is still resumed (no ad could show, or it did not leave it).
                 AdManager.showAd(this, {}) {
                     pendingFragment = fragment
-                    pendingBundle = bundle
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPendingFragment()
                 }
             } else {
@@ -679,7 +690,12 @@
             openCategory("mods")
             // The empty callback means nothing further happens here after the dialog.
             TermOfUseDatePickerDialog().showIfNeeded(this) {}
-        } else mainFragmentManagerHelper.restoreState(savedInstanceState)
+        } else {
+            mainFragmentManagerHelper.restoreState(savedInstanceState)
+            // An item that was waiting behind an ad is shown by the first onResume, on top of the
+            // restored screens.
+            restorePendingItem(savedInstanceState)
+        }
         AnalyticsLogger.logEvent(this, "open_main_activity")
         ViewBindings(this).show()
 
@@ -754,8 +770,37 @@
             }
             // Cleared after showing so that a later onResume cannot open the same screen twice.
             pendingFragment = null
+            pendingType = null
             pendingBundle = null
         }
+    }
+
+    /**
+     * Builds the screen that belongs to an item type and gives it its arguments; used both when an
+     * item is opened and when a waiting one is restored.
+     */
+    private fun createItemFragment(type: String, bundle: Bundle): BaseFragment {
+        val fragment = when (type) {
+            "bundles" -> BundleFragment()
+            "skins" -> SkinFragment()
+            "buildings" -> BuilderFragment()
+            else -> ItemFragment()
+        }
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Takes over an item screen that the previous instance was still holding back for an ad. The
+     * type and bundle are kept too, so that another recreation before onResume does not lose it.
+     */
+    private fun restorePendingItem(savedState: Bundle) {
+        val type = savedState.getString(STATE_PENDING_TYPE) ?: return
+        val bundle = savedState.getBundle(STATE_PENDING_BUNDLE) ?: return
+
+        pendingType = type
+        pendingBundle = bundle
+        pendingFragment = createItemFragment(type, bundle)
     }
 
     override fun onResume() {
@@ -796,11 +841,16 @@
 
     /**
      * The navigator writes its state after the superclass, into the bundle that onCreate later
-     * passes to restoreState.
+     * passes to restoreState. An item screen still waiting for an ad is saved by its type and
+     * arguments, which restorePendingItem reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mainFragmentManagerHelper.saveState(outState)
+        pendingType?.let { type ->
+            outState.putString(STATE_PENDING_TYPE, type)
+            outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle)
+        }
     }
 
     /**
